Phone sign-in only works when the number is entered as bare national digits. A number pasted from contacts, with spaces, brackets or dashes, or with the chosen area code already in front, is checked and sent exactly as it stands, so the area code can end up doubled.

Accept such numbers and sign in with the plain national number after the chosen area code. Show the cleaned number in the field, and pass it to password recovery too. When the number carries a different area code, keep login disabled and visibly mark the area code label until they agree. Plain digit entry must behave as before.

The screen treats the phone field as if it could only ever hold national digits. allHasContent hands the raw text of userNameEdit to InputValidator.isValidPhone, and onLogin takes the same text, trims its ends and joins it to the trimmed text of the changeAreaCode label. Nothing between those two steps looks at how the number is written, although people often copy a number from a contact card or a message, where it is rarely bare digits.

Take the label at "+1" and a pasted "+1 (555) 123-4567". Today the validator sees that whole string. If it refuses, the button stays disabled for a number that is perfectly good. If it accepts, signin receives "+1+1 (555) 123-4567", with the area code twice and the punctuation still inside. I don't know which of the two the validator does, but neither is right, so the remedy belongs in front of it and not inside it.

There is also a small mismatch in the present lines between what is checked and what is sent. The check runs on the untrimmed text while the request uses the trimmed one, so a stray space at the end is judged by the validator but never reaches the server. If one reading of the field feeds the check, the request and the recovery extra, that difference goes away as well.

So I want a small value that represents one reading of the field against the chosen area code. PhoneEntry.read takes the typed text and the label text and gives back either a national number or null, plus whether the typed number belongs to some other area code. It touches no views, which keeps the rules in one place and lets a plain unit test drive them. Scattering replace calls over allHasContent, onLogin and onForgotPassword would be shorter, but the three could then drift apart.

The cleaning itself stays conservative. Spaces, brackets, dots, slashes, every kind of dash and the invisible formatting characters that copied numbers can carry are dropped, and digits from other scripts become ASCII ones. Anything else, a letter or a star for instance, is kept, so that the validator still gets to refuse it. Silently deleting unknown characters could turn a typing mistake into a different valid number.

Only a leading plus marks a number as international. I considered treating a leading "00" the same way and decided against it, because that is a plain run of digits which today goes out behind the area code untouched, and the prefix for calling abroad varies between countries. With a plus the user's meaning is explicit. For bare digits such as "5551234" the reading returns the same text, so with "+1" signin still receives "+15551234".

When the plus is there, the digits after it are compared with the digits of the label. If they start with them, the remainder is the national number, so the first example becomes "5551234567" and signin receives "+15551234567". Countries sharing a leading code cause no trouble: with "+1" chosen and "+12425551234" typed, the remainder is "2425551234", and joining the two gives back exactly what was typed.

Some written numbers show a national zero in brackets, as in "+44 (0)20 7946 0018". That zero must not be dialled after the area code, so the reading drops "(0)", but only in the international form. With "+44" chosen this gives "2079460018" and a request for "+442079460018". Without the plus the zero stays, because someone who types it into a national number gets it sent today and I have no grounds to change that.

The same number with "+1" chosen is the awkward case. I could send the typed international number and ignore the label, but then there is no reliable way to split off the national part for the validator, and the label would contradict the request. Keeping login disabled is the honest answer, with a cue so that the user sees where the disagreement lies. I underline the area code label, since a sentence of explanation would need a new translated string outside this class. The label already has a click listener, so the cue sits on the control that resolves the problem.

The cue must not flicker on while someone is still typing the right code. With "+44" chosen, a lone "+" or "+4" is only an unfinished prefix, so it yields no number and no underline. The flag is raised only once the digits can no longer grow into the chosen code, for example at "+3".

This makes the state of the button depend on the area code, which it doesn't today. onActivityResult currently just refreshes the label, and that is enough while validity rests on the two text fields alone. From now on it must also re-evaluate the button, or a user who pastes a "+44" number and then chooses "+44" would come back to a button that is still disabled. I therefore move the enabling code out of afterTextChanged into updateLoginButton and call it from both. Hiding wrongInfo stays in afterTextChanged, because choosing an area code is not an edit and leaves the hint alone today.

The user should also see what is going to be sent. When the phone field loses focus, and again when login goes ahead, a complete number is written back in its plain form. Rewriting on every keystroke would fight the cursor and strip a plus before its code is finished, so I avoid that. An incomplete or mismatched entry is left as typed so it can be corrected. The write-back goes through afterTextChanged and so clears the inline hint, but since login already tidies the field before the request, a later change of focus finds nothing to rewrite and a hint from that attempt survives.

Password recovery gets the same number through its "phone" extra. If the entry has no usable reading, the trimmed text goes along as it does now, and an empty field still sends an empty string. The recovery screen probably joins the number to an area code of its own, so the plain form should suit it better than a pasted one. LoginMainActivity opens this screen with a bare intent and the recovery screen builds an intent for the same class; neither is affected, as no extra or public method changes.

A test should pin PhoneEntry.read with the cases above: bare digits unchanged, separators removed, the chosen code stripped once, the bracketed zero dropped only after a plus, "+4" against "+44" not flagged, and "+44" against "+1" flagged without a number. A screen test should paste the "+44" number under "+1", change the area code and expect the button to become enabled and the underline to go. One thing still has to be checked in the layout: a digits-only input type or a tight length limit on the phone field would alter a paste before any of this code sees it.

@@ -2,6 +2,9 @@
  * Phone-number sign-in screen. The login button is enabled only while the number passes the phone
  * check and the password is non-empty, and any edit also hides the inline error. A tap on the area
  * code opens the country chooser, and on return the label is refreshed from CountryCodeManager.
+ * The number may be written with separators or with the chosen area code in front; it is reduced to
+ * the plain national number before it is checked, sent or passed on. A number that carries another
+ * area code keeps the button disabled and underlines the area code label.
  * Pressing login checks connectivity, shows the base class waiting dialog and calls signin with
  * the area code text prefixed to the number. The listener callbacks post to the handler, which
  * dismisses the dialog, shows remaining-attempt hints or alerts, and records the login status.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +48,8 @@
 import prefs.PreferenceUtil;
 import app.logging.DebugLog;
 
-public class LoginWithPhoneActivity extends AccountBaseActivity implements View.OnClickListener, TextWatcher {
+public class LoginWithPhoneActivity extends AccountBaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     public static String TAG = "LoginWithPhoneActivity";
 
@@ -76,7 +81,7 @@
     ImageView pwdEye;
     /**
      * Shows the formatted country code. Its text, trimmed, is prefixed directly to the phone
-     * number at sign-in.
+     * number at sign-in. It is underlined while the typed number carries a different area code.
      */
     @BindView(R.id.change_area_code)
     TextView changeAreaCode;
@@ -115,6 +120,8 @@
         forgetPwd.setOnClickListener(this);
         registView.setOnClickListener(this);
         userNameEdit.addTextChangedListener(this);
+        // Leaving the field replaces a complete number with its plain form.
+        userNameEdit.setOnFocusChangeListener(this);
         pwdEdit.addTextChangedListener(this);
         changeAreaCode.setOnClickListener(this);
         // The label starts with CountryCodeManager's current formatted code, and the same source
@@ -168,12 +175,136 @@
     }
 
     /**
-     * Same rule as the email screen, but the username must pass the phone check instead.
+     * One reading of the phone field against the chosen area code. It works on plain strings only,
+     * so the rules do not depend on any view.
+     */
+    static class PhoneEntry {
+
+        private static final String PLUS = "+";
+        private static final char FULL_WIDTH_PLUS = '\uFF0B';
+        /**
+         * The national zero as written in "+44 (0)20 ...". It is not part of the number once an
+         * area code precedes it.
+         */
+        private static final String BRACKETED_ZERO = "(0)";
+
+        private final String number;
+        private final boolean otherAreaCode;
+
+        private PhoneEntry(String number, boolean otherAreaCode) {
+            this.number = number;
+            this.otherAreaCode = otherAreaCode;
+        }
+
+        /**
+         * Examples with the area code "+44": "20 7946 0018" and "+44 (0)20 7946 0018" both give
+         * the number "2079460018", "+4" gives no number yet, and "+1 555" gives no number and is
+         * reported as belonging to another area code.
+         */
+        static PhoneEntry read(String typed, String areaCode) {
+            String compact = dropSeparators(typed);
+            if (!compact.startsWith(PLUS)) {
+                // Without a plus the text is a national number, whatever digits it starts with.
+                return new PhoneEntry(compact, false);
+            }
+
+            String digits = dropSeparators(typed.replace(BRACKETED_ZERO, "")).substring(1);
+            String areaDigits = digitsOf(areaCode);
+            if (areaDigits.isEmpty()) {
+                // Nothing to compare with, so the national part cannot be told apart.
+                return new PhoneEntry(null, false);
+            }
+            if (digits.startsWith(areaDigits)) {
+                return new PhoneEntry(digits.substring(areaDigits.length()), false);
+            }
+            // An unfinished prefix such as "+4" may still grow into "+44".
+            return new PhoneEntry(null, !areaDigits.startsWith(digits));
+        }
+
+        /**
+         * The national number without separators, or null if the text has a plus but does not
+         * continue with the chosen area code.
+         */
+        String getNumber() {
+            return number;
+        }
+
+        /**
+         * True once the typed number can no longer belong to the chosen area code.
+         */
+        boolean hasOtherAreaCode() {
+            return otherAreaCode;
+        }
+
+        /**
+         * Removes separators and turns digits of any script into ASCII ones. All other characters
+         * are kept, so that the phone check can still refuse them.
+         */
+        private static String dropSeparators(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSeparator(c)) {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    kept.append(Character.digit(c, 10));
+                } else if (c == FULL_WIDTH_PLUS) {
+                    kept.append(PLUS);
+                } else {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            if (c == '(' || c == ')' || c == '.' || c == '/') {
+                return true;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            int type = Character.getType(c);
+            return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+            return digits.toString();
+        }
+    }
+
+    private PhoneEntry readPhoneEntry() {
+        return PhoneEntry.read(userNameEdit.getText().toString(), changeAreaCode.getText().toString());
+    }
+
+    private boolean isCompletePhone(String number) {
+        return !TextUtils.isEmpty(number) && InputValidator.isValidPhone(number);
+    }
+
+    /**
+     * The plain national number, or the trimmed text as typed if it cannot be read as one.
+     */
+    private String getPhoneNumber() {
+        String number = readPhoneEntry().getNumber();
+        return number != null ? number : userNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Same rule as the email screen, but the plain national number must pass the phone check
+     * instead.
      */
     private boolean allHasContent() {
 
-        return !TextUtils.isEmpty(userNameEdit.getEditableText().toString())
-                && InputValidator.isValidPhone(userNameEdit.getEditableText().toString())
+        return isCompletePhone(readPhoneEntry().getNumber())
                 && !TextUtils.isEmpty(pwdEdit.getEditableText().toString());
     }
 
@@ -265,14 +396,17 @@
             }
         };
 
-        String name = userNameEdit.getText().toString().trim();
+        // The field shows the number that is sent, also when login is pressed without leaving it.
+        tidyPhoneField();
+        String name = getPhoneNumber();
         String pwd = pwdEdit.getText().toString().trim();
         // The area code is taken from the label's current text, not from the preference value read
         // in onCreate.
         String countryCode = changeAreaCode.getText().toString().trim();
 
         // The area code and number are joined with no separator: if the label read "+1" and the
-        // number "5551234", signin would receive "+15551234".
+        // number "5551234", signin would receive "+15551234". A number entered as "+1 555-1234"
+        // has lost its own area code by now and gives the same result.
         ZteAccountManager.getInstance(this).getAuthAPI().signin(countryCode + name, pwd, listener);
     }
 
@@ -283,9 +417,9 @@
 
     private void onForgotPassword() {
         Intent intent = new Intent(this, ForgetPasswordWithPhoneActivity.class);
-        // Passes the trimmed number so the recovery screen opens prefilled; an empty field sends
-        // an empty string.
-        intent.putExtra("phone", userNameEdit.getText().toString().trim());
+        // Passes the plain national number so the recovery screen opens prefilled; text that
+        // cannot be read as one goes along trimmed, and an empty field sends an empty string.
+        intent.putExtra("phone", getPhoneNumber());
         startActivity(intent);
     }
 
@@ -381,7 +515,44 @@
     }
 
     @Override
-    public void afterTextChanged(Editable s) {
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v == userNameEdit && !hasFocus) {
+            tidyPhoneField();
+        }
+    }
+
+    /**
+     * Writes a complete number back in its plain form. Unfinished numbers and numbers with another
+     * area code stay as typed, so that they can be corrected.
+     */
+    private void tidyPhoneField() {
+        String number = readPhoneEntry().getNumber();
+        if (!isCompletePhone(number) || number.equals(userNameEdit.getText().toString())) {
+            return;
+        }
+        userNameEdit.setText(number);
+        userNameEdit.setSelection(userNameEdit.getText().length());
+    }
+
+    /**
+     * Underlines the area code label while the typed number carries a different area code.
+     */
+    private void markAreaCode(boolean differs) {
+        int flags = changeAreaCode.getPaintFlags();
+        if (differs) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        changeAreaCode.setPaintFlags(flags);
+    }
+
+    /**
+     * Depends on both text fields and on the area code label, so it runs after a change to any of
+     * them.
+     */
+    private void updateLoginButton() {
+        markAreaCode(readPhoneEntry().hasOtherAreaCode());
 
         if (allHasContent()) {
             loginBtn.setEnabled(true);
@@ -396,6 +567,11 @@
             loginBtn.setBackground(getResources().getDrawable(R.drawable.login_btn_disable_phone_bg));
             loginBtn.setTextColor(getResources().getColor(R.color.hilink_login_confirm_btn_disable_text));
         }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateLoginButton();
         // Any edit clears a previous error or remaining-attempts hint.
         wrongInfo.setVisibility(View.INVISIBLE);
     }
@@ -415,5 +591,7 @@
         // because the choice is read back from CountryCodeManager rather than from the result
         // intent.
         changeAreaCode.setText(CountryCodeManager.getInstance(this).getFormattedCountryCode());
+        // A number typed with its area code may fit, or stop fitting, the new choice.
+        updateLoginButton();
     } 
 }
